On the route share screen, choosing another tile source in the spinner has no effect. The loading message appears, but the picture keeps showing the map that was selected when the route finished loading. The spinner is there to choose the map, so this defeats its purpose.

Selecting a source should show the route on that source. When several sources are chosen in quick succession, the picture must end up matching the last one, and the loading message should stay until that one is finished. If a picture cannot be produced, the current one stays, as today.

The spinner listener does two useful things when a source is picked: it stores the new source in `mSelectTileSource`, and it calls `generateBitmap()`. The trouble is that `generateBitmap()` never looks at `mSelectTileSource`. Everything it does goes through `pathPicInfo`: the cache key is `pathPicInfo.tileAttribute.sourceId`, the file path comes from `TrackPathUtil.getCachePath(pathPicInfo)`, and the drawing comes from `TrackPathUtil.generatePathBitmap(context, pathPicInfo)`.

`pathPicInfo` is assigned only in the success branches that load a local track, a server track or a sport record. Each of them calls `newPathPicInfo`, which copies `mSelectTileSource.tileAttribute` into the info at that moment. The comment on the field even says that it is assigned once. So the tile attribute is frozen when the route arrives, and no later selection can reach the picture.

Suppose the route loads while a source with id 1 is selected, and the user then picks the source with id 2. Under the present lines, `mSelectTileSource` becomes source 2, but `pathPicInfo.tileAttribute.sourceId` is still 1. The lookup `pathCache[1]` returns the path from the first run, the file normally exists already, and `ivMap` is given the same path again. The user sees "图片生成中" flash by and the old map remains.

The smallest remedy would be to reassign `pathPicInfo` in the listener before it calls `generateBitmap()`. I do not want to stop there, because the body of `doAsync` reads that field several times on a background thread. If the selection changed between the `getCachePath` call and the `generatePathBitmap` call, the run would compute the path for source 1 and then draw source 2 into it. Since an existing file is reused without drawing again, that wrong picture would keep being shown for source 1. Replacing the tile attribute inside the existing info, if the class allows it at all, would have the same weakness.

The cleaner split is between what the route supplies and what the selection supplies. Title, distance, ascent, time, points, nickname and type belong to the route and do not change once it is loaded. The tile source belongs to a single rendering. I therefore keep the route values in a small private class, `RouteInfo`, and let `newPathPicInfo` combine a `RouteInfo` with a `TileSource`. The three loading branches pass the same values in the same order as before, and they only store them instead of building the picture info straight away.

`generateBitmap()` then takes `mSelectTileSource` into a local and builds its own `picInfo` before it starts the background work. Both are local values, so the cache key, the path and the drawing all refer to the same source, however often the spinner moves in the meantime. The listener calls this function on the UI thread. The completion callbacks of the loaders probably run there too, because they already finish the screen and dismiss the dialog, but that is worth confirming in `BoltsUtil` and `UserAPI`.

In the example above, the new lines build a `picInfo` whose source id is 2. `pathCache[2]` is empty on the first visit, so a path is computed for source 2, the route is drawn and saved there, and that path is shown. Going back to source 1 finds `pathCache[1]` and its file, and shows the first picture without drawing it again. This relies on `getCachePath` giving different paths for different tile attributes. The per-source cache strongly suggests that it does, but I would check it.

Once selections really produce different pictures, the order in which runs finish starts to matter. Today every run shows the same image, so a late one is harmless. The lock on `pathCache` prevents two runs from working at the same time, but it does not promise that they run in the order of selection. If the user picks source 2 and then source 3, the run for 3 may get the lock first, and the run for 2 would then put its picture up last while the spinner says 3.

To prevent that, each run remembers its `tileSource` and compares it with `mSelectTileSource` on the UI thread just before it shows anything. The listener writes the selection on that same thread, so no new selection can slip in between the check and the update of the image. I compare by reference, because the selection always comes out of the one `tileSources` list. If the user goes from source 1 to 2 and back to 1, a run for 1 that is still unfinished passes the check, which is correct because its picture is the wanted one.

The loading dialog needs the same treatment. At present every run ends with `dismissLoading()`, so an outdated run would close the dialog while the newer one is still drawing. I move the dismissal into the same UI thread block, after the check. A run that has been overtaken leaves both the image and the dialog to the run that replaced it. A run that is still current dismisses the dialog whether its image was reused, drawn or failed.

I do not cancel an overtaken run. Its file is still correct for its own source, and the next visit to that source will reuse it. The cost is that the latest selection may wait for the lock until an earlier drawing is finished. That wait already exists in the present code, and with the dialog now staying up, it is at least visible to the user.

When drawing or saving fails, the previous image stays, as it does now. After this change, that image may belong to a different source than the one in the spinner, which could not happen while all runs shared one source. Clearing the view would leave the user with nothing to look at, and an error message is a separate decision, so I keep the present behaviour and state it in the comment.

The guard in the listener has to follow the data. It now asks whether `routeInfo` is initialized, since a selection made before the route arrives still has nothing to draw. Such a selection is not lost, because the branch that finishes loading calls `generateBitmap()`, which reads the selection current at that time. The opening description and the comment above the `loadTrack()` call both explain the order through `newPathPicInfo` reading the source, so they need new wording as well.

A test should load a route with two sources, select the second, and check that the picture info handed to the renderer carries the second source's attribute and that the path shown is the one for that source. A second test should hold back the run for one source, select another and let both finish, and then expect the image of the last selection and a dialog that closes only with it. The contents of the picture should stay fixed too: a distance of 1234.9 is still cut to 1234 before formatting, and tracks still get the type "轨迹" by default.

@@ -2,9 +2,10 @@
  * Shows a shareable picture of a recorded route drawn over a chosen map tile source, for a local
  * track, a server track or a local sport record. On first start the tile sources are loaded in the
  * background and fill a spinner. Then the route is loaded according to whichever intent extra is
- * present, and turned into a PathPicInfo. generateBitmap renders that info to a JPEG, or reuses an
- * existing file, and shows it in ivMap. This order is required because building a PathPicInfo
- * reads the selected tile source, and rendering needs the PathPicInfo.
+ * present, and kept as a RouteInfo. generateBitmap combines that route with the selected tile
+ * source into a PathPicInfo, renders it to a JPEG, or reuses an existing file, and shows it in
+ * ivMap. Selecting another source runs generateBitmap again. This order is required because
+ * generateBitmap reads both the selected tile source and the route.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map
 
@@ -49,10 +50,24 @@
 class TrackOrSportShareActivity : TemplateActivity() {
 
     /**
+     * What the picture shows of the loaded route. It holds nothing about the tile source, so the
+     * same route can be drawn on every source the user selects.
+     */
+    private class RouteInfo(
+            val title: String,
+            val distance: Double,
+            val ascent: Double,
+            val time: Long,
+            val points: List<List<LineLatlng>>,
+            val nickname: String?,
+            val type: String = "轨迹"
+    )
+
+    /**
      * Assigned once by whichever loadTrack branch succeeds. It is lateinit, so readers such as the
      * spinner listener must check isInitialized before the route has loaded.
      */
-    private lateinit var pathPicInfo: TrackPathUtil.PathPicInfo
+    private lateinit var routeInfo: RouteInfo
 
     /**
      * Filled from the database in loadTileSource; its order matches the spinner positions, so a
@@ -117,7 +132,7 @@
                         mSelectTileSource = tileSources!![position]
                         // The listener can fire on the initial selection before loadTrack has
                         // produced a route, and reading the lateinit field then would throw.
-                        if (!this@TrackOrSportShareActivity::pathPicInfo.isInitialized) return
+                        if (!this@TrackOrSportShareActivity::routeInfo.isInitialized) return
                         generateBitmap()
                     }
 
@@ -125,7 +140,7 @@
                     }
                 }
                 // Called only after mSelectTileSource is set, because every branch of loadTrack
-                // ends in newPathPicInfo, which reads it.
+                // that finds a route ends in generateBitmap, which reads it.
                 loadTrack()
             }
         }
@@ -148,7 +163,7 @@
                         if (!it.isFaulted && pathInfo != null) {
                             // Title is the formatted begin time, a space, then the track name; a
                             // local track has an empty nickname.
-                            pathPicInfo = newPathPicInfo("${DateUtil.formatDate(pathInfo.beginTime)} ${pathInfo.name}", pathInfo.totalDistance,
+                            routeInfo = RouteInfo("${DateUtil.formatDate(pathInfo.beginTime)} ${pathInfo.name}", pathInfo.totalDistance,
                                     pathInfo.totalUp, pathInfo.beginTime, it.result!!.segPoints.allLinePoints, "")
                             generateBitmap()
                         } else {
@@ -174,7 +189,7 @@
                                 // The name passed in through serverTrackNameKey replaces the name
                                 // returned by the server before the title is built.
                                 pathInfo.name = trackName
-                                pathPicInfo = newPathPicInfo("${DateUtil.formatDate(pathInfo.beginTime)} ${pathInfo.name}",
+                                routeInfo = RouteInfo("${DateUtil.formatDate(pathInfo.beginTime)} ${pathInfo.name}",
                                         pathInfo.totalDistance, pathInfo.totalUp, pathInfo.beginTime, info.segPoints.allLinePoints, pathInfo.uploaderName)
                                 generateBitmap()
                             } else {
@@ -194,8 +209,8 @@
                         if (!it.isFaulted && pathInfo != null && detail != null) {
                             // Sport pictures use only the start date as title and the sport type's
                             // name instead of the default type. Total ascent is widened to Double
-                            // to fit newPathPicInfo.
-                            pathPicInfo = newPathPicInfo(DateUtil.formatDate(pathInfo.startTime), pathInfo.totalDistance,
+                            // to fit RouteInfo.
+                            routeInfo = RouteInfo(DateUtil.formatDate(pathInfo.startTime), pathInfo.totalDistance,
                                     pathInfo.totalUp.toDouble(), pathInfo.startTime, detail.gpsLocations, "", SportType.getTypeName(pathInfo.sportType))
                             generateBitmap()
                         } else {
@@ -208,55 +223,66 @@
         }
     }
 
+    /**
+     * Shows the loaded route on the tile source selected at the time of the call. It must be
+     * called on the UI thread, where the selection changes.
+     */
     private fun generateBitmap() {
         showLoading("图片生成中")
+        // Both are fixed before the background work starts, so a later selection cannot mix the
+        // path of one source with the drawing of another.
+        val tileSource = mSelectTileSource
+        val picInfo = newPathPicInfo(routeInfo, tileSource)
         doAsync {
             // Holding pathCache for the whole lookup-and-render step stops two quick selections
             // from rendering the same file at once.
-            synchronized<Unit>(pathCache) {
-            var path: String? = pathCache[pathPicInfo.tileAttribute.sourceId]
-            if (path == null) {
-                path = TrackPathUtil.getCachePath(pathPicInfo)
-                pathCache.put(pathPicInfo.tileAttribute.sourceId, path)
+            val readyPath = synchronized<String?>(pathCache) {
+                val sourceId = picInfo.tileAttribute.sourceId
+                var path: String? = pathCache[sourceId]
+                if (path == null) {
+                    path = TrackPathUtil.getCachePath(picInfo)
+                    pathCache.put(sourceId, path)
+                }
+                // An image left by an earlier render is reused without drawing again.
+                if (File(path).exists()) {
+                    path
+                } else {
+                    val bitmap = TrackPathUtil.generatePathBitmap(context, picInfo)
+                    // Saved at quality 100. The result is null if drawing or saving fails.
+                    if (bitmap != null && BitmapUtils.saveJpgBitmap(bitmap, path, 100)) {
+                        generatedPaths.add(path)
+                        path
+                    } else {
+                        null
+                    }
+                }
             }
-            // An image left by an earlier render is reused without drawing again.
-            if (File(path).exists()) {
-                uiThread {
-                    imagePath = path
+            uiThread {
+                // The lock does not keep the order of selection, so an older run can finish last.
+                // The run of the newer selection then owns the image and the loading dialog.
+                if (tileSource !== mSelectTileSource) return@uiThread
+                // After a failure the previous image stays shown, even if it is of another source.
+                if (readyPath != null) {
+                    imagePath = readyPath
                     ivMap.setUrlOrPath(imagePath)
                 }
-            } else {
-                val bitmap = TrackPathUtil.generatePathBitmap(context, pathPicInfo)
-                // Saved at quality 100. If drawing or saving fails, the previous image stays shown
-                // and the loading dialog is still dismissed below.
-                if (bitmap != null && BitmapUtils.saveJpgBitmap(bitmap, path, 100)) {
-                    generatedPaths.add(path)
-                    uiThread {
-                        imagePath = path
-                        ivMap.setUrlOrPath(imagePath)
-                    }
-                }
+                dismissLoading()
             }
-            }
-            // Runs after the lock is released on every path, whether the image was reused,
-            // rendered or failed.
-            dismissLoading()
-        }
-    }
-
-    /**
-     * The path picture on the selected tile source: distance and ascent at the bottom left under
-     * the type, the nickname and the time at the bottom right.
-     */
-    private fun newPathPicInfo(title: String, distance: Double, ascent: Double, time: Long, points: List<List<LineLatlng>>,
-                               nickname: String?, type: String = "轨迹"): TrackPathUtil.PathPicInfo {
+        }
+    }
+
+    /**
+     * The path picture of the route on the given tile source: distance and ascent at the bottom
+     * left under the type, the nickname and the time at the bottom right.
+     */
+    private fun newPathPicInfo(route: RouteInfo, tileSource: TileSource): TrackPathUtil.PathPicInfo {
         // The distance is truncated to whole units before formatting, for example 1234.9 becomes
         // 1234; elements 0 and 1 of the result feed the value and unit of the distance entry.
-        val distances = StringUtils.getFormatDistanceArray(distance.toInt(), 9999)
+        val distances = StringUtils.getFormatDistanceArray(route.distance.toInt(), 9999)
         // The picture carries exactly two data entries, distance then total ascent; ascent is
         // rounded by NumberUtils.roundToInt and always labelled in metres.
-        return TrackPathUtil.PathPicInfo(points, title, type, listOf(TrackPathUtil.DataInfo("里程", distances[0], distances[1]),
-                TrackPathUtil.DataInfo("累计爬升", "" + NumberUtils.roundToInt(ascent), "m")), 0, nickname, time, mSelectTileSource.tileAttribute)
+        return TrackPathUtil.PathPicInfo(route.points, route.title, route.type, listOf(TrackPathUtil.DataInfo("里程", distances[0], distances[1]),
+                TrackPathUtil.DataInfo("累计爬升", "" + NumberUtils.roundToInt(route.ascent), "m")), 0, route.nickname, route.time, tileSource.tileAttribute)
     }
 
     /**
